The registration view model handles a register request deep inside the code that launches the work and picks the action. The account-creation flow, its precedence rules and three fully qualified update calls are stacked several levels deep, so the order of result, loading and error is hard to read or review. Dispatching an action and handling account creation should read as separate concerns. What the screen receives, and in what order, must stay exactly the same.

At present the `RegisterUser` branch does everything inline. Within `viewModelScope.launch(dispatcher)` and `when (input)`, it calls `repo.createAccount`, collects the flow, and opens a second `when` over the flags of `lre`. The part that matters, which flag leads to which screen output, sits at the deepest level. It is spread over nine lines because each call carries a `this@RegistrationViewModel` qualifier and is wrapped to fit.

Two jobs are mixed here: starting a coroutine for an input, and translating account-creation emissions into view state and view effects. I want the branch to name the work and a private `registerUser` to do it. The function can be `suspend` and run inside the coroutine that is already launched, so the scope, the dispatcher and the comment about collection stopping when the view model is cleared all stay where they are. Launching from inside the new function would also work, but then each future action would have to repeat the launch, which is the wrong direction for a tidy-up.

The function takes the whole `RegistrationViewActions.RegisterUser` rather than an email and a password. The branch has already narrowed `input` to that type, so it passes straight through, and the call to `createAccount` keeps the same two arguments. I considered a further helper for a single emission, but the mapping is only three branches and reads well beside the `collect` that feeds it. The qualifiers can go because nothing in the lambda competes for the names: `collect` hands over `lre` as an ordinary parameter, and a plain `updateViewState` or `updateViewEffect` resolves to the view model's own method.

The order of the flag checks is behaviour, so it has to survive the move. If an emission has both `hasResult` and `hasLoadingState` true, today only `DidSuccessfullyRegister(lre.result)` goes out and no loading effect is sent; the new function tests `hasResult` first and gives the same. If only `hasLoadingState` is true and `isLoading` is true, both forms send `Loading(true)`. If no flag is true, neither form does anything. The comment that explains this precedence moves along with the checks, since it would mean little next to a one-line branch.

For callers nothing changes. The registration fragment calls `action` with a `RegisterUser` built from an email and a password, and that still starts the same collection. The new function is private, so nothing outside the class can come to depend on it. The description at the top of the file says that each action launches a coroutine that collects the flow. That remains true in effect, but it is worth saying where each half now lives so a reader goes to the right function.

A test worth having would feed the view model a fake repo flow and check the mapping: a result gives the success state, an error gives `FailedToRegister`, loading true and then false gives two effects in that order, an emission with several flags set follows result, loading, error, and one with none set leaves the screen alone. Those checks should hold equally for the present code and the new shape, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
- * Turns a registration request into screen output: each action launches a coroutine that collects
- * the repo's account-creation flow, sending results and errors to view state and loading flags to
- * view effects. The initial state is empty, with no email or password.
+ * Turns a registration request into screen output: action launches a coroutine for each input, and
+ * registerUser collects the repo's account-creation flow there, sending results and errors to view
+ * state and loading flags to view effects. The initial state is empty, with no email or password.
  */
 package io.mitavik.entryflow.registration
 
@@ -34,23 +34,22 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch(dispatcher) {
             when (input) {
-                is RegistrationViewActions.RegisterUser -> {
-                    // Flags are checked in order result, loading, error, and only the first true
-                    // one acts, so an emission with none set changes nothing.
-                    repo.createAccount(input.email, input.password).collect { lre ->
-                        when {
-                            lre.hasResult -> this@RegistrationViewModel.updateViewState(
-                                RegistrationViewState.DidSuccessfullyRegister(lre.result)
-                            )
-                            lre.hasLoadingState -> this@RegistrationViewModel.updateViewEffect(
-                                RegistrationViewEffects.Loading(lre.isLoading)
-                            )
-                            lre.hasError -> this@RegistrationViewModel.updateViewState(
-                                RegistrationViewState.FailedToRegister(lre.error)
-                            )
-                        }
-                    }
-                }
+                is RegistrationViewActions.RegisterUser -> registerUser(input)
+            }
+        }
+    }
+
+    /**
+     * Creates the account and passes each emission on to the screen.
+     */
+    private suspend fun registerUser(input: RegistrationViewActions.RegisterUser) {
+        // Flags are checked in order result, loading, error, and only the first true
+        // one acts, so an emission with none set changes nothing.
+        repo.createAccount(input.email, input.password).collect { lre ->
+            when {
+                lre.hasResult -> updateViewState(RegistrationViewState.DidSuccessfullyRegister(lre.result))
+                lre.hasLoadingState -> updateViewEffect(RegistrationViewEffects.Loading(lre.isLoading))
+                lre.hasError -> updateViewState(RegistrationViewState.FailedToRegister(lre.error))
             }
         }
     }
